Read statistics are attributed to whatever city the reader has when they are flushed, not the city the reader was in when the article was opened. If the reader switches city between opening articles and the next flush, every pending read is posted under the new city, which skews the per-city statistics. Each read should instead count under the city that was current when it was noted. When all pending reads share one city, what is posted should stay exactly as it is today. The request address and body layout must not change, because the server depends on them.

Today `record` stores each read as a two-element string array holding the article id and the current time in milliseconds. `flush` turns those arrays into a `JSONArray` of `{"id", "time"}` objects under the manager's lock, clears `pending`, and then builds one `UrlRequest` to `api/v1/stats/read`. The body contains `reads` and `city`, and the city is read from `profile.currentCity` at that point.

That last read is the problem. The city is sampled once, at flush time, and applied to every read in the batch. The city can change at any moment through `Store.setStringValue` with `KEY_CITY`, and the city channel code does this when the reader picks a city. `flush` runs whenever the article list builder decides to run it. Reads noted before a city switch therefore end up reported under the city chosen afterwards.

Here is a concrete case. The reader is in Hangzhou and opens article "a1" at time 1000. The reader then switches to Beijing and opens "b2" at time 2000, and after that a flush happens. The present code posts a single body: reads [{"id":"a1","time":1000},{"id":"b2","time":2000}] with city "Beijing". The read of "a1" is misattributed.

What I want is to record the city together with the read, at the moment `record` runs. I also want `flush` to post one request per distinct city, each with the same body shape as today. With the new lines, the example gives two bodies. The first has reads [{"id":"a1","time":1000}] and city "Hangzhou". The second has reads [{"id":"b2","time":2000}] and city "Beijing". If the city never changes between flushes, there is a single batch, the body is identical to today's, and the server sees no difference.

I considered a different fix that the code seems to suggest. `Store.setStringValue` already reacts to `KEY_CITY`, so it could flush the pending reads just before it overwrites the city. I reject it for several reasons. It would run a network submission from inside a synchronized store method, and it would tie the store to the stats logic. It also only works if every city change goes through the store. `currentCity` is a public field, so something could assign it directly, and then the attribution would be wrong again. Capturing the city per read needs no cooperation from whoever changes the city.

Putting a per-read city into the body is not an option either. It would change the JSON the server parses, and the body layout must stay as it is. Splitting the reads into one request per city keeps each request in exactly today's layout.

The string array has been awkward all along. It turns the timestamp into text only for `flush` to parse it back with `Long.parseLong`, and adding a third slot for the city would make it worse. I will replace it with a small private holder, `Read`, with final fields `articleId`, `time` as a long, and `city`. It is private, so no other code can depend on it. `pending` stays a raw `List`, in keeping with the file's raw-collection style, and its elements are now `Read` objects. Nothing outside the class touches `pending`.

For grouping I use a `LinkedHashMap` keyed by city, with one `JSONArray` per key. A plain `HashMap` would make the order of requests arbitrary. The linked map submits the batches in the order each city first appears among the pending reads. Within a batch, reads keep the order in which they were recorded, as they do today. `LinkedHashMap` accepts a null key. That matters because `currentCity` starts as null, and reads noted before any city is set must group together rather than fail. `JSONObject.put` with a null value removes the key, so a null-city batch produces a body without `city`, exactly as today's flush does when the profile has no city. An empty-string city is a separate key from null and is posted as an empty string, which again matches today's behaviour for that value.

The lock structure stays the same. The manager's monitor guards building the arrays and clearing `pending`, and submission happens outside the lock. I move the request building into a private `post(JSONArray, String)` helper that `flush` calls once per batch. It keeps today's try/catch-and-return for body construction. The only difference is that a failure to build one batch no longer prevents the remaining batches from being sent. The existing catch around the loop stays. It still leaves `pending` intact if building a `JSONObject` throws, and that can now only happen through `JSONObject.put`, since nothing is parsed any more.

Capturing the city in `record` raises a visibility question. `record` holds the manager's monitor, but `Store.setStringValue` writes `profile.currentCity` while holding the store's monitor, which is a different lock. Nothing guarantees that a thread calling `record` sees a city written on another thread, and a stale value would defeat the whole point of capturing the city there. I will therefore make `currentCity` volatile. This is source-compatible: code that reads the field or assigns it directly still compiles and behaves the same, except that writes become visible across threads.

There are comments to correct. The class comment should say that reads are posted under the city they were noted in. The `flush` comment should mention one request per city. The `record` comment should say the city is taken at that moment. The `Store` comment about the city key should also note that only reads noted afterwards count under the new city, since earlier reads keep theirs.

Callers keep their signatures and results. `record(String)` and `flush()` keep theirs, so the history, the list builder and the existing test still compile. The city setters and readers in the channel, header and network code are unaffected. `UrlParamHandler` still reads the live city for `ci`, which is right, because URL parameters describe the current request and not past reads. The one difference a caller or the server will notice is intended: after a city switch, one flush can submit several requests instead of one.

A test should pin down several behaviours. Recording with a fixed city and flushing submits exactly one request, with that city and the reads in order. Switching the city through `getStore().setStringValue(KEY_CITY, ...)` between two records and then flushing submits two requests, ordered by the first appearance of each city. Records made before any city is set produce a body with no `city` key. Flushing when nothing is pending still submits nothing. Empty or null article ids are still ignored by `record`, because the `TextUtils.isEmpty` guard stays in place.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collects the articles the reader opened and posts them to the feed server as read
- * statistics when flushed. Also keeps the reader's profile (the city), the values the feed
+ * statistics when flushed, each read under the city the reader was in when it was noted.
+ * Also keeps the reader's profile (the city), the values the feed
  * stores, and fills the common parameters an address asks for with uc_param_str.
  */
 public final class ReadStatsManager {
@@ -28,6 +30,7 @@
     public final Profile profile = new Profile();
     private final Store store = new Store(this);
     private final UrlParamHandler paramHandler = new UrlParamHandler(this);
+    /** The reads noted since the last flush, as {@link Read}s in the order they were noted. */
     private final List pending = new ArrayList();
 
     public static ReadStatsManager getInstance() {
@@ -43,37 +46,53 @@
     }
 
     /**
-     * Notes that the reader opened an article.
+     * Notes that the reader opened an article, in the city the profile holds at this moment.
      */
     public final synchronized void record(String articleId) {
         if (!TextUtils.isEmpty(articleId)) {
-            pending.add(new String[]{articleId, String.valueOf(System.currentTimeMillis())});
+            pending.add(new Read(articleId, System.currentTimeMillis(), profile.currentCity));
         }
     }
 
     /**
-     * Posts the reads noted so far; nothing is posted when there are none.
+     * Posts the reads noted so far, one request for each city they were noted in, in the
+     * order the cities first appear; nothing is posted when there are none.
      */
     public final void flush() {
-        JSONArray reads = new JSONArray();
+        Map batches = new LinkedHashMap();
         synchronized (this) {
             if (pending.isEmpty()) {
                 return;
             }
             try {
                 for (Object obj : pending) {
-                    String[] read = (String[]) obj;
-                    reads.put(new JSONObject().put("id", read[0]).put("time", Long.parseLong(read[1])));
+                    Read read = (Read) obj;
+                    JSONArray reads = (JSONArray) batches.get(read.city);
+                    if (reads == null) {
+                        reads = new JSONArray();
+                        batches.put(read.city, reads);
+                    }
+                    reads.put(new JSONObject().put("id", read.articleId).put("time", read.time));
                 }
             } catch (Exception e) {
                 return;
             }
             pending.clear();
         }
+        for (Object obj : batches.entrySet()) {
+            Map.Entry batch = (Map.Entry) obj;
+            post((JSONArray) batch.getValue(), (String) batch.getKey());
+        }
+    }
+
+    /**
+     * Posts reads that were all noted in the given city.
+     */
+    private void post(JSONArray reads, String city) {
         UrlRequest request = new UrlRequest(null, null);
         request.mUrl = "api/v1/stats/read";
         try {
-            request.mBody = new JSONObject().put("reads", reads).put("city", profile.currentCity).toString();
+            request.mBody = new JSONObject().put("reads", reads).put("city", city).toString();
         } catch (Exception e) {
             return;
         }
@@ -81,14 +100,30 @@
     }
 
     /**
+     * One article the reader opened, with when and in which city.
+     */
+    private static final class Read {
+        final String articleId;
+        final long time;
+        final String city;
+
+        Read(String articleId, long time, String city) {
+            this.articleId = articleId;
+            this.time = time;
+            this.city = city;
+        }
+    }
+
+    /**
      * The reader as the feed knows it.
      */
     public static final class Profile {
-        public String currentCity;
+        public volatile String currentCity;
     }
 
     /**
-     * Text values by key; the city key also sets the profile's city.
+     * Text values by key; the city key also sets the profile's city, under which the reads
+     * noted from then on are counted.
      */
     public static final class Store {
         private final ReadStatsManager owner;
